The recommended-service ad rows always show their pictures at fixed heights, a short one for the first ad and a taller one for the next two. A screen with a different layout should be able to choose both heights itself, while existing screens keep today's look.

Today convert picks the picture height from two literals: a TYPE_FIRST holder gets 105 dp and any other visible holder gets 150 dp, both passed through DensityUtils.dip2px. The constructor takes only a context and a list, so a host whose rows are narrower or wider has no way to ask for other proportions. The adapter's own type split is still right for such a host; only the numbers are wrong for it.

I want both numbers to become state with the present values as defaults, plus one public method, setImageHeights, that takes both in dp. Dp keeps the conversion where it already is, and one method for the pair avoids a state where only half of a new layout is applied. I prefer this to another constructor because HotServiceRecommendStub builds the adapter with the existing one, and that call should compile and look as it does now. Exposing the whole type mapping would be more than the need calls for.

Making the heights changeable has a consequence. The present code writes params.height on the object returned by getLayoutParams and stops there. That is enough while a holder of a given type always receives the same number, but a reused holder could now receive a new height without its image view being told to measure again. So I hand the params back with setLayoutParams, which requests a layout, and the new method calls notifyDataSetChanged so that bound rows are bound again. The comments that state fixed dp values, or call the first picture short and the others tall, have to follow, since a host may choose otherwise.

With no call to the method, the first item still resolves to dip2px(105f) and the second to dip2px(150f). After setImageHeights(120f, 120f) both resolve to dip2px(120f), where the present lines can only give 105 and 150. A test should pin the defaults, then the custom pair, and then a change made after rows are bound, checking that the image view really takes the new height. I leave the values unchecked, so passing sensible positive heights is up to the caller.

@@ -36,10 +36,23 @@
     public static final int TYPE_FIRST = 103;
     public static final int TYPE_LAST = 104;
     private Context context;
+    // Image heights in dp: one for the first item, one for the second and third.
+    private float firstImageHeightDp = 105f;
+    private float normalImageHeightDp = 150f;
 
     public HotServiceRecommendContentAdapter(Context context, List<NewHomeBean.APPA10089Bean.AdsBean> list) {
         super(R.layout.item_hot_service_recommend, list);
         this.context = context;
+    }
+
+    /**
+     * Sets the image heights in dp, for the first item and for the second and third, and rebinds
+     * the rows so that the new heights take effect.
+     */
+    public void setImageHeights(float firstDp, float normalDp) {
+        firstImageHeightDp = firstDp;
+        normalImageHeightDp = normalDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,13 +64,14 @@
         } else {
             holder.setItemGone(false);
             ViewGroup.LayoutParams params = holder.getView(R.id.img_better_content).getLayoutParams();
-            // The first item gets a 105 dp image and the second and third get 150 dp, converted to
-            // pixels before being set on the params.
+            // The first item has its own image height and the second and third share another, both
+            // converted to pixels. Setting the params again makes a reused row measure anew.
             if (holder.getItemViewType() == TYPE_FIRST) {
-                params.height = DensityUtils.dip2px(105f);
+                params.height = DensityUtils.dip2px(firstImageHeightDp);
             } else {
-                params.height = DensityUtils.dip2px(150f);
+                params.height = DensityUtils.dip2px(normalImageHeightDp);
             }
+            holder.getView(R.id.img_better_content).setLayoutParams(params);
             AppContext.imageLoader().loadImage(context, ImageConfigImpl.builder().imageView((ImageView) holder.getView(R.id.img_better_content)).url(bean.getPictureUrlOne()).placeholder(R.mipmap.default_icon_32).build());
             holder.getView(R.id.img_better_content).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,7 +120,7 @@
         int adjPosition = position - numHeaders;
         int adapterCount = mData.size();
         if (adjPosition < adapterCount) {
-            // 第一条显示矮图，第二、三条显示高图，其余隐藏
+            // 第一条使用首条图片高度，第二、三条使用普通图片高度，其余隐藏
             if (adjPosition == 0) {
                 return TYPE_FIRST;
             } else if (adjPosition == 1 || adjPosition == 2) {
